Every time the photo category request reports data, the listener builds a brand-new adapter and adds one more scroll listener to the same list. Repeated updates therefore stack scroll tracking and throw away the adapter the list already holds. A restored scroll position can also point past the end when the new data is shorter. When a report arrives without data, the old photos stay on screen. Repeated updates should refresh the existing list in place, track scrolling only once, keep the restored position inside the list, and show an empty list when the data is gone.

On a report where `dataSnapshot.a()` is true, the listener clears `fragment.items`, refills it from the children and records `imageUrl` from the last child. It then assigns a new `PhotoAdapter` over `fragment.items` to `fragment.adapter`, sets it on `fragment.recyclerView`, hides the spinner and calls `fragment.adapter.a.b()`. If `savedPosition` is not negative it scrolls there with `e0`. Finally it builds a `RecyclerView.OnScrollListener` and attaches it with `fragment.recyclerView.h(scrollListener)`. On a report without data it only hides the spinner, and a comment says the list keeps its earlier entries.

The trouble shows on the second successful report, whether it comes to the same listener instance or to a fresh one the fragment creates for a later request. A second adapter replaces the first even though both wrap the same `fragment.items` list. The call to `h` also runs again, so after n reports the recycler view carries n scroll listeners. Each one rewrites `savedPosition` on every scroll event and sets or clears `loadingMore` when its conditions hold. The values agree, but the work repeats and grows with every refresh, and nothing ever takes a listener off.

The restore step has a second weakness. `savedPosition` is only checked for being at least zero. The scroll listener keeps it set to the first visible position, so it reflects the old list. If the new data has fewer entries, `e0` gets a position past the last one. Take 14 photos, a user scrolled so that `U0()` is 10, and then a report with 9 photos. Today a new adapter is built, `e0(10)` is asked for on a list whose last index is 8, and a second scroll listener is attached. With the new lines the same adapter is notified, `savedPosition` is pulled back to 8, `e0(8)` runs, and no further listener is attached.

The no-data branch is the third gap. Because the list is only cleared inside the data branch, a report saying the category is now empty leaves the last set of photos visible. With 14 photos shown and then a report where `a()` is false, today the spinner hides and all 14 remain. With the new lines `fragment.items` is cleared, the existing adapter is notified through `fragment.adapter.a.b()` when there is one, and the spinner hides. The comment that describes the old behaviour becomes false and has to be reworded.

I solve the stacking by making adapter creation depend on `fragment.adapter` being null. A local `firstLoad` records that before anything is assigned. When it is true, the adapter is built and set exactly as today. When it is false, the list the existing adapter already wraps is refilled, and the notify call that already follows tells it to redraw. The scroll listener is still built in place, but `h` is only called when `firstLoad` is true. The one adapter thus gets one scroll listener, which is what the tracking expects.

I considered two other routes the code hints at. One is moving the anonymous scroll listener into a field or a separate method so it is not built at all on later reports. That would move twenty-odd lines for a small saving, since an unattached listener object is simply dropped. The other is detaching the old listener before adding a new one. But the file only shows the call that adds a listener, and I do not want to rely on a removal call it has never used. Deciding both things from `fragment.adapter` keeps the two facts tied together: an adapter was installed in the same branch that attached tracking.

That coupling rests on one assumption that still has to be checked. If the fragment rebuilds its view and gets a new `recyclerView` without resetting `adapter` to null, the new view would never receive the adapter or the scroll listener. The fragment probably creates the adapter afresh along with its view, since today the adapter only ever gets assigned here. This should be confirmed in the fragment's view setup before relying on it.

For the position, I clamp before the existing check. If `savedPosition` is at least `fragment.items.size()`, it becomes `size() - 1`. On a filled list that is the last index. On an empty list it becomes -1, which the existing `savedPosition>=0` test then skips, so `e0` is never called on an empty list. Positions already inside the list, and negative ones, pass through unchanged, so the log text and the scroll call behave as before for them. The clamped value is written back to `savedPosition` on purpose, so the field matches what was actually restored. The scroll listener will overwrite it on the next scroll anyway.

Some things stay as they are. The loop that fills the list and sets `imageUrl` is untouched, so `imageUrl` still holds the last child's value. The two log lines are unchanged. The spinner is still hidden on both branches and in `b()`, and the error path is not touched. The fragment's call that creates the listener and passes it to `a` compiles and works as before, because the constructor and the public `fragment` field do not change. The header comment has to be rewritten, since it promises a fresh adapter each time and says only the spinner is hidden on the other branch.

A test should drive two successful reports and check that `setAdapter` and `h` each happen once while the adapter is notified twice. It should also check that a shorter second report with `savedPosition` 10 and 9 items scrolls to 8. A report where `a()` is false after a filled one should leave `fragment.items` empty and notify the adapter. The same report with no adapter yet should clear the list, hide the spinner and not fail on a null adapter. An empty data report with `savedPosition` 0 should end with -1 and no `e0` call.

@@ -1,9 +1,11 @@
 /*
  * Handles the photo request for a PhotoCategoryFragment. When the a_2 passed to a() returns true
  * from its own a(), the listener rebuilds the fragment's list from the children and records
- * imageUrl. It then installs a fresh PhotoAdapter, hides the spinner, restores savedPosition and
- * adds a scroll listener that keeps savedPosition and loadingMore current. Otherwise only the
- * spinner is hidden. b() hides the spinner and logs the error.
+ * imageUrl. The first such report installs a PhotoAdapter and a scroll listener that keeps
+ * savedPosition and loadingMore current; later reports refill the same list and only notify the
+ * existing adapter. The spinner is hidden and savedPosition, kept inside the list, is restored.
+ * Otherwise the list is emptied, the adapter notified if present and the spinner hidden.
+ * b() hides the spinner and logs the error.
  */
 package ui.wallpaper;
 
@@ -31,8 +33,7 @@
     @Override
     public void a(a_2 dataSnapshot) {
         if (dataSnapshot.a()) {
-            // Cleared only when data is present; on the other branch the list keeps its earlier
-            // entries.
+            // Refilled in place so the adapter that already wraps this list sees the new entries.
             fragment.items.clear();
 
             for (a_2 imageSnapshot : dataSnapshot.b()) {
@@ -45,12 +46,20 @@
             }
             Log.d("TAG", "Load successfully null");
             Log.d("TAG", "SIZE List" + fragment.items.size());
-            // A new adapter over the fragment's list replaces any earlier one on each successful
-            // callback.
-            fragment.adapter = new PhotoAdapter(fragment.j(), fragment.items);
-            fragment.recyclerView.setAdapter(fragment.adapter);
+            // The adapter is created once over the fragment's list; later callbacks only notify
+            // it, and the scroll listener below is attached together with it, so it never stacks.
+            boolean firstLoad = fragment.adapter == null;
+            if (firstLoad) {
+                fragment.adapter = new PhotoAdapter(fragment.j(), fragment.items);
+                fragment.recyclerView.setAdapter(fragment.adapter);
+            }
             fragment.progressBar.setVisibility(View.GONE);
             fragment.adapter.a.b();
+            // A shorter list than before would leave savedPosition past its end, so it is pulled
+            // back to the last entry (or -1 for an empty list) before scrolling.
+            if (fragment.savedPosition >= fragment.items.size()) {
+                fragment.savedPosition = fragment.items.size() - 1;
+            }
             if (fragment.savedPosition>=0) {
               Log.d("TAG","View Position "+fragment.savedPosition);
               fragment.recyclerView.e0(fragment.savedPosition);
@@ -77,8 +86,15 @@
               }
 
           };
-          fragment.recyclerView.h(scrollListener);
+          if (firstLoad) {
+              fragment.recyclerView.h(scrollListener);
+          }
       } else {
+          // No data any more: drop the earlier entries so the list does not keep stale photos.
+          fragment.items.clear();
+          if (fragment.adapter != null) {
+              fragment.adapter.a.b();
+          }
           fragment.progressBar.setVisibility(View.GONE);
       }
     }
